The collection arrange screen handles unsaved work badly. If the activity is recreated after some drags, the screen forgets the starting order and that anything moved, so Done closes without saving even though the list looks rearranged. Dragging items away and back still sends a save. Leaving with Back leaves the caller's list in an order the server never received. Tapping Done twice can send two requests. Moves should survive recreation, and Done should save only when the order really differs. Leaving without a successful save should put the caller's list back in its starting order (removals stay removed), and only one save should run at a time.

Today the fragment keeps the caller's list in mCollections and reorders it in place on every drag. The copy of the starting order, mSavedOrder, is taken in onCreateView. That is also where hasReordered is reset to false, and the comment on the field says this is deliberate: "a recreated view starts with no recorded change". A view gets rebuilt whenever the system recreates the fragment, for example after a configuration change. In that case mCollections is read back from the "collections" argument. That argument is the same list object, so once it has been saved it already holds the moved order.

This is where the flaw shows. After recreation the snapshot is taken from the already-moved list and the flag is false. Done then falls into the "nothing has changed" branch and closes without a request. The list the user sees, and the caller's list while it is still shared, holds an order that was never sent. If a later drag does trigger a save and that save fails, onTaskFailed restores to the wrong baseline, because mSavedOrder is the order after recreation and not the real starting one.

The second gap is that hasReordered only says a drag happened. The comment in saveReorderedEntries says so openly: a drag that puts an item back still counts as a change. The result is a pointless reorderCollections call that rewrites every sortOrder to the same relative order.

The third gap is leaving without Done. Because the list is shared, every drag already changed the caller's list. CollectionsFragment passes its own mCollections to newInstance, so after Back it holds whatever order the drags produced, though the server still has the old one. The fourth gap is that nothing stops a second Done tap, or further drags, while a request is in flight.

My first step is to move the snapshot out of onCreateView into an onCreate override. onCreate runs once per fragment instance, so rebuilding the view no longer overwrites the baseline or clears the flag. onCreateView then only inflates and sets up. I also correct the comment in newInstance that says onCreateView reads the argument back.

For recreation I add onSaveInstanceState and store mCollections and mSavedOrder as a single serializable object, an ArrayList holding both lists, plus the hasReordered flag. The single object matters. The failure path already relies on retainAll matching entries of mSavedOrder against mCollections. If the two lists went into separate bundle entries, they would probably be serialized in separate streams and come back as unrelated copies, so retainAll and list equality would stop matching. Within one serialized object the shared entries stay shared. I also considered storing just a list of pk values and rebuilding the order by lookup, but I only know pk as something that gets logged, not its type or equality rules. Keeping the lists themselves is simpler and matches what the file already does with putSerializable. onCreate prefers this saved state. When there is none, it falls back to the field set by newInstance and then to the argument, as before.

Change detection becomes a comparison with the baseline. I copy mSavedOrder, keep only the entries still present in mCollections (the same retainAll step the failure path uses), and compare that with mCollections. Removals alone therefore do not count as a reorder, which matches today's behaviour where a deletion without a drag never triggered a save. I keep hasReordered as a cheap first check in the condition, because it is package-visible and its meaning, "some drag happened", is still true and useful. Its comment changes to say that the comparison now decides.

For leaving without saving, I restore the baseline in onPause when isRemoving() is true and no save succeeded. I prefer onPause to onDestroy or onDestroyView because those can be deferred by fragment animations. onPause probably runs inside the same transaction that brings the caller back, so the caller's RecyclerView should lay out the restored order. isRemoving() is false when the app merely goes to the background or the activity is recreated, so unsaved moves survive those cases, which is the point of the state-saving work. The success callback sets mSaved before calling onBackPressed, so an accepted order is kept. I also skip the restore while a request is in flight. Otherwise Back during a save would roll the list back and then the server would accept the new order. If that in-flight save fails, onTaskFailed still restores.

The clear-and-refill block in onTaskFailed becomes a helper, restoreSavedOrder, used by both the failure path and onPause. It keeps the caller's list object as the old comment required, and it keeps removed entries removed because of retainAll. The sortOrder rollback over sent and previousOrders stays in the failure callback, since only a save attempt ever touched sortOrder.

For concurrency, saveReorderedEntries sets mSaving just before building the request, and both callbacks clear it. The Done case in onClick ignores taps while it is set, and onItemMoved ignores moves while it is set, so the list that was sent is not changed under the request. Ignoring a move there is safe: nothing is removed or added, and the adapter is not notified, so the rows keep showing the sent order.

Edge cases. A list of one or zero entries still never saves, because the size check stays first. After a failure the onPause restore is a no-op, since the list already matches the filtered baseline. The no-change path also goes through onPause, where restoring an identical order changes nothing. If the user removed some entries and reordered nothing, the restore keeps those removals, the same as the failure path does today.

Two examples. Start with [A, B, C]. Drag A to position 2, giving [B, C, A], then drag it back to 0, giving [A, B, C]. Today hasReordered is true, so sortOrders are rewritten to 3, 2, 1 and a request goes out. Now the filtered baseline [A, B, C] equals the current list, so Done logs "nothing has changed" and closes. Second example: from [A, B, C], drag C to 0, giving [C, A, B], then rotate. Today the rebuilt view snapshots [C, A, B] and clears the flag, so Done sends nothing. Now the saved state brings back [C, A, B] with the baseline [A, B, C] and the flag true, so Done sends C=3, A=2, B=1. If instead the user presses Back after the drag, the caller's list becomes [A, B, C] again.

A test should check four things. First, a round-trip drag sends no request. Second, state saved and restored keeps both the moved order and the baseline, and those entries still match each other under retainAll. Third, removing the fragment without a successful save restores the caller's list while keeping deletions. Fourth, a second Done during a pending save does not call reorderCollections again, and a success leaves the caller's list in the new order.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder and remove collections in a drag-sortable list, then saves the new order.
  * The list given to newInstance is shared with the caller and changed in place by each drag, while
- * mSavedOrder keeps a copy of the starting order. Done closes at once if nothing moved; otherwise
- * it rewrites every sortOrder and sends the list through CollectionApi.reorderCollections. A
- * failed save restores the old sort values and ordering before closing. toggleRemoveColor tints
+ * mSavedOrder keeps a copy of the starting order, taken once per fragment and kept across
+ * recreation. Done closes at once if no drag happened or the order matches the starting one;
+ * otherwise it rewrites every sortOrder and sends the list through
+ * CollectionApi.reorderCollections, ignoring further taps until the request ends. A failed save
+ * restores the old sort values and ordering before closing, and leaving the screen without a
+ * successful save puts the caller's list back in its starting order. toggleRemoveColor tints
  * the remove button from a flag passed in.
  */
 package com.melmelin.fragment;
@@ -38,26 +41,34 @@
     private View                rootView;
     private RightMenuActivity   mActivity;
 
+    private static final String STATE_LISTS     = "arrange_lists";
+    private static final String STATE_REORDERED = "arrange_reordered";
+
     /**
-     * Set by the first drag that moves an entry and reset on each view creation, so a recreated
-     * view starts with no recorded change.
+     * Set by the first drag that moves an entry. It only says that a drag happened; whether the
+     * order really differs is decided by comparing with mSavedOrder. Kept across recreation.
      */
     boolean                     hasReordered;
+    /** True while a save request is in flight, so Done and drags are ignored meanwhile. */
+    boolean                     mSaving;
+    /** True once the server accepted the new order, so leaving the screen keeps it. */
+    boolean                     mSaved;
     Button                      mButton;
     RecyclerView                mListView;
     CollectionsAdapter          mAdapter;
     ArrayList<Collection>       mCollections;
     /**
-     * Starting order, taken before any drag, and used only to restore the order after a failed
-     * save.
+     * Starting order, taken once in onCreate before any drag and carried across recreation. It
+     * tells whether the order changed, and restores the order after a failed save or when the
+     * screen is left without saving.
      */
     ArrayList<Collection>       mSavedOrder;
 
     // Static factory to pass params
     public static CollectionsArrangeFragment newInstance(ArrayList<Collection> collections) {
         // The list is held by reference, so moves here also reorder the caller's list. It is also
-        // put in the arguments, from which onCreateView reads it back when the system recreated
-        // the fragment.
+        // put in the arguments, from which onCreate reads it back when the field is not set and
+        // no saved state carries the lists.
         CollectionsArrangeFragment f = new CollectionsArrangeFragment();
 
         f.mCollections = collections;
@@ -70,6 +81,28 @@
 
     private RightMenuActivity getMyActivity() {
         return (RightMenuActivity)getActivity();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTS)) {
+            // Both lists come from one serialized object, so they share their entries and the
+            // starting order can still be compared with, and restored into, the current one.
+            ArrayList<ArrayList<Collection>> lists =
+                    (ArrayList<ArrayList<Collection>>) savedInstanceState.getSerializable(STATE_LISTS);
+            mCollections = lists.get(0);
+            mSavedOrder = lists.get(1);
+            hasReordered = savedInstanceState.getBoolean(STATE_REORDERED, false);
+        } else {
+            // Normally newInstance set the field; otherwise the list is read back from the
+            // "collections" argument.
+            if (mCollections == null) mCollections = (ArrayList<Collection>) getArguments().getSerializable("collections");
+            hasReordered = false;
+            // A separate list, so later moves in mCollections leave this snapshot unchanged.
+            mSavedOrder = new ArrayList<Collection>(mCollections);
+        }
     }
 
     @Override
@@ -78,12 +111,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_collections_arrange, container, false);
         mActivity = getMyActivity();
-        // A fragment recreated by the system has no field set, so the list is read back from the
-        // "collections" argument.
-        if (mCollections == null) mCollections = (ArrayList<Collection>) getArguments().getSerializable("collections");
-        hasReordered = false;
-        // A separate list, so later moves in mCollections leave this snapshot unchanged.
-        mSavedOrder = new ArrayList<Collection>(mCollections);
+        // mCollections and mSavedOrder are set in onCreate, so rebuilding this view keeps the
+        // starting order and any unsaved moves.
 
         onSetup();
         setActionBar();
@@ -114,7 +143,8 @@
             public void onItemMoved(int from, int to) {
                 Log.d("ColsArrFrag", "from: " + from + " to: " + to);
                 // Move the item in the list to its new position
-                if (mCollections.size() > 1) {
+                // While a save is in flight the sent order must stay as it is.
+                if (mCollections.size() > 1 && !mSaving) {
                     Collection entry = mCollections.remove(from);
                     mCollections.add(to, entry);
                     mAdapter.notifyDataSetChanged();
@@ -147,8 +177,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.done_ImageButton:
-                // Save re-ordering
-                saveReorderedEntries();
+                // Save re-ordering, unless a save is already on its way
+                if (!mSaving) saveReorderedEntries();
                 break;
             case R.id.buttonRemove:
                 // The adapter decides which rows are selected and removes them.
@@ -162,10 +192,11 @@
     public void saveReorderedEntries() {
         CollectionApi cApi = new CollectionApi(mActivity);
 
-        // Saving needs at least two entries and a recorded move. A drag that puts an item back
-        // where it was still counts as a change.
-        if (mCollections.size() > 1 && hasReordered) {
+        // Saving needs at least two entries, a recorded move, and an order that differs from the
+        // starting one. Drags that put every item back where it was send nothing.
+        if (mCollections.size() > 1 && hasReordered && hasOrderChanged()) {
             Log.d("ColsArrangeFragment", "reordered!");
+            mSaving = true;
             // Sort values count down from the list size, so the top entry gets the largest: with
             // three entries they become 3, 2, 1.
             long order = mCollections.size();
@@ -187,6 +218,8 @@
                 @Override
                 public void onTaskCompleted(Object result) {
                     Log.d("ColsArrangeFragment", "re-order updated");
+                    mSaving = false;
+                    mSaved = true;
                     mActivity.onBackPressed();
                 }
 
@@ -197,13 +230,8 @@
                     for (int i = 0; i < sent.size(); i++) {
                         sent.get(i).sortOrder = previousOrders[i];
                     }
-                    // Rebuilds the starting order from mSavedOrder, keeping only entries still
-                    // present in mCollections. Clearing and refilling, rather than assigning a new
-                    // list, keeps the caller's list object.
-                    ArrayList<Collection> restored = new ArrayList<Collection>(mSavedOrder);
-                    restored.retainAll(mCollections);
-                    mCollections.clear();
-                    mCollections.addAll(restored);
+                    mSaving = false;
+                    restoreSavedOrder();
                     Toast.makeText(mActivity, "Could not save the new order", Toast.LENGTH_SHORT).show();
                     mActivity.onBackPressed();
                 }
@@ -224,4 +252,51 @@
             mButton.setTextColor(getResources().getColor(R.color.faded));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists go into one serialized object so that they keep sharing their entries when
+        // read back; saved separately they would come back as unrelated copies and could no
+        // longer be compared or restored into each other.
+        ArrayList<ArrayList<Collection>> lists = new ArrayList<ArrayList<Collection>>();
+        lists.add(mCollections);
+        lists.add(mSavedOrder);
+        outState.putSerializable(STATE_LISTS, lists);
+        outState.putBoolean(STATE_REORDERED, hasReordered);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful save must not leave the caller's list in an
+        // order the server never received. isRemoving() is false when the fragment only goes to
+        // the background or is recreated, so unsaved moves stay then. A pending save is left
+        // alone; its failure path restores the order itself.
+        if (isRemoving() && !mSaved && !mSaving) {
+            restoreSavedOrder();
+        }
+    }
+
+    /**
+     * True if the entries still present appear in a different order than at the start. Removed
+     * entries alone do not count as a change.
+     */
+    private boolean hasOrderChanged() {
+        ArrayList<Collection> expected = new ArrayList<Collection>(mSavedOrder);
+        expected.retainAll(mCollections);
+        return !expected.equals(mCollections);
+    }
+
+    /**
+     * Rebuilds the starting order from mSavedOrder, keeping only entries still present in
+     * mCollections. Clearing and refilling, rather than assigning a new list, keeps the caller's
+     * list object.
+     */
+    private void restoreSavedOrder() {
+        ArrayList<Collection> restored = new ArrayList<Collection>(mSavedOrder);
+        restored.retainAll(mCollections);
+        mCollections.clear();
+        mCollections.addAll(restored);
+    }
 }
